AuthScope only works in one direction. It can render the enabled flags as a scope string for a request, but nothing turns a scope string back into flags. An authorization server may grant fewer scopes than were requested and may list them in any order, so a caller who wants to know what was granted has to compare raw strings by hand.

It should be possible to read a scope string into an AuthScope and to find out which requested scopes a granted one lacks. Unknown scope names must not cause a failure. The strings sent today must stay exactly as they are.

AuthScope holds one boolean per scope, and its toString collects a token for each enabled flag into parsedScope and joins the list with a single space. That covers the outgoing half of an OAuth exchange. The provider passes authScope.toString() as the scope value, so the rendered text goes out on the wire and has to stay exactly as it is.

The incoming half has no support. OAuth lets the server grant a narrower scope than the one requested, and the token response can carry the granted scope as a string of the same form. Today the class offers no way to turn that string into flags. A caller who wants to know whether offline access was granted has to split the text and repeat the literal "offline_access", although this class already knows that spelling.

Comparing the strings directly is not a substitute. DEFAULT renders as "email offline_access openid", because tokens follow declaration order. A server that grants all three but answers "openid email offline_access" gives a different string with the same meaning. Once both sides are AuthScope values, the generated equality of the data class gives the right answer, since it looks at flags and not at text order.

I want two operations: parse on the companion, which reads a scope string, and minus, which returns the flags set in one scope and absent from another. Both have to build an AuthScope from a group of tokens, so I put that mapping in one private secondary constructor that takes a Set<String>. Each flag is set by a membership test such as offlineAccess = "offline_access" in tokens. With named arguments, a flag cannot silently land in its neighbour's position, which matters in a list of 27 booleans.

For minus I also need the enabled tokens as a collection and not as joined text. The body of toString already builds exactly that list, so I move it into a private tokens() function and let toString join its result with the same separator. The flag checks themselves stay where they are and in the same order, so the rendered text is unchanged. The alternative is to write minus as 27 expressions of the form address && !other.address, but that adds a third full enumeration of the flags only to save a small set operation. Subtracting token sets and going through the constructor gives the same result, because each flag has exactly one distinct token.

The cost of this design is that every token is now spelled twice, once in the constructor and once in tokens(). A single table pairing each token with its property could serve the rendering side, but a data class built from constructor parameters would still need every argument listed when reading. The table would therefore not remove the second enumeration, and it would rewrite rendering code that works. I accept the duplication and say in the class comment that a new flag needs its token in both places. If one side is forgotten, the flag either never renders or never reads back, and a round-trip test finds that immediately.

Unknown tokens are ignored when reading. A server can return scopes that this class does not model, and rejecting the whole string for that reason would make the known ones unusable. As a consequence, parse(text).toString() may be shorter than text or ordered differently, while parse(scope.toString()) equals scope for every AuthScope. Matching is exact, because OAuth scope tokens are case-sensitive. Repeated tokens collapse in the set. An empty string splits into one empty token, which matches no flag, so the result is a scope with everything false. A doubled space is harmless for the same reason.

As an example, take DEFAULT as the requested scope and "openid email custom" as the granted string. At present the only thing available is the text "email offline_access openid", and comparing it with the response says merely that they differ. With the new functions, parse sets openId and email and drops "custom". DEFAULT minus that result has only offlineAccess set, and it renders as "offline_access". If the response is "openid email offline_access" instead, the difference equals AuthScope(), which is how a caller recognises that nothing is missing.

Existing callers are not affected at compile time. The new constructor is private and takes a Set<String>, so calls that name boolean flags, and a call with no arguments, still resolve to the primary constructor. A server may also omit the scope from its response when it grants exactly what was requested. The class cannot tell that case from the text, so parse takes a non-null String and the caller decides what a missing value means. Making use of the granted scope in the provider is a separate step.

A test should first pin the rendered text of DEFAULT and of a scope with every flag set, since the request depends on it. It should then enable each flag on its own and check that parse restores an equal value, which guards the two token lists against drifting apart. Beyond that, I would cover reordered, repeated and unknown tokens, the empty string, and minus with a partial grant, a full grant and a grant that contains more than was requested. In the last case the extra flags must not appear in the result.

@@ -2,13 +2,17 @@
  * Models an OAuth request scope as a set of boolean flags and renders the enabled ones as a
  * space-separated scope string. Every flag defaults to false, so callers either name the flags
  * they want or start from the preset in the companion object. toString then emits one scope token
- * for each enabled flag.
+ * for each enabled flag. In the other direction, parse reads a scope string into flags, and minus
+ * tells which flags of one scope another scope lacks.
  */
 package com.pg.oralb.usermanagement.implementation.okta
 
 /**
  * Being a data class, equality and copy() cover all 27 flags, so a variant can be derived as
  * DEFAULT.copy(profile = true) without restating the preset.
+ *
+ * A new flag needs its token in two places, the secondary constructor and tokens(). Otherwise a
+ * rendered scope no longer reads back as an equal one.
  */
 data class AuthScope(
     val address: Boolean = false,
@@ -40,11 +44,49 @@
     val identities: Boolean = false
 ) {
     /**
+     * Sets every flag whose token is in the given set. Tokens that belong to no flag are ignored.
+     */
+    private constructor(tokens: Set<String>) : this(
+        address = "address" in tokens,
+        deviceSso = "device_sso" in tokens,
+        email = "email" in tokens,
+        groups = "groups" in tokens,
+        offlineAccess = "offline_access" in tokens,
+        oktaClientsManage = "okta.clients.manage" in tokens,
+        oktaClientsRead = "okta.clients.read" in tokens,
+        oktaClientsRegister = "okta.clients.register" in tokens,
+        oktaUniversalLogoutManage = "okta.universalLogout.manage" in tokens,
+        oktaWorkflowsInvokeManage = "okta.workflows.invoke.manage" in tokens,
+        openId = "openid" in tokens,
+        phone = "phone" in tokens,
+        profile = "profile" in tokens,
+        myAccountEmailManage = "okta.myAccount.email.manage" in tokens,
+        myAccountEmailRead = "okta.myAccount.email.read" in tokens,
+        myAccountPhoneManage = "okta.myAccount.phone.manage" in tokens,
+        myAccountPhoneRead = "okta.myAccount.phone.read" in tokens,
+        myAccountProfileManage = "okta.myAccount.profile.manage" in tokens,
+        myAccountProfileRead = "okta.myAccount.profile.read" in tokens,
+        name = "name" in tokens,
+        givenName = "given_name" in tokens,
+        familyName = "family_name" in tokens,
+        nickname = "nickname" in tokens,
+        emailVerified = "email_verified" in tokens,
+        picture = "picture" in tokens,
+        createdAt = "created_at" in tokens,
+        identities = "identities" in tokens
+    )
+
+    /**
      * This override replaces the generated data-class toString, so string templates and logging
      * print the scope string rather than the field values. Tokens follow declaration order, not
      * the order arguments were passed; for example, DEFAULT yields "email offline_access openid".
      */
-    override fun toString(): String {
+    override fun toString(): String = tokens().joinToString(separator = " ")
+
+    /**
+     * Lists the token of each enabled flag, in declaration order.
+     */
+    private fun tokens(): List<String> {
         val parsedScope = mutableListOf<String>()
         if (this.address) parsedScope.add("address")
         if (this.deviceSso) parsedScope.add("device_sso")
@@ -73,9 +115,17 @@
         if (this.picture) parsedScope.add("picture")
         if (this.createdAt) parsedScope.add("created_at")
         if (this.identities) parsedScope.add("identities")
-        // With no flag set the result is an empty string, and no token can repeat because each
-        // flag adds exactly one distinct token.
-        return parsedScope.joinToString(separator = " ")
+        // With no flag set the list is empty, and no token can repeat because each flag adds
+        // exactly one distinct token.
+        return parsedScope
+    }
+
+    /**
+     * Returns the flags that are set here but not in the other scope, so requested - granted is
+     * what the server left out. The result equals AuthScope() when nothing is missing.
+     */
+    operator fun minus(other: AuthScope): AuthScope {
+        return AuthScope(tokens().toSet() - other.tokens())
     }
 
     companion object {
@@ -88,5 +138,12 @@
             offlineAccess = true,
             openId = true
         )
+
+        /**
+         * Reads a space-separated scope string, such as the granted scope in a token response.
+         * Tokens are matched exactly and may come in any order. Unknown tokens are ignored, and
+         * an empty string yields a scope with no flag set.
+         */
+        fun parse(scope: String): AuthScope = AuthScope(scope.split(" ").toSet())
     }
 }
